This class only lists parameter-name constants. Nothing lets a caller check whether an arbitrary string is one of those names, or find its exact spelling. Parameter names often come from configuration files or user input, for example " DATA_TYPE" or "Background_Sound". Today such a name either goes through unchecked or has to be compared by hand against every constant.

The class should be able to answer three things. Is a given name a known parameter? What is its canonical spelling, ignoring case and surrounding whitespace? What are all the known names? This lets mistyped keys be caught early.

Today the class is a flat list of `public static final String` constants plus a private constructor. The class comment says only that it holds parameter-name constants. The constructor comment says the class "only holds constants and is never instantiated". Each constant is a compile-time string, so any caller that already knows which key it wants just writes `SpeechParamKeys.D` or a similar name. The class gives no help when the key arrives as data, as it does when settings are read from a properties file, a command line or a UI field.

The gap is the reverse direction, from a string back to a known key. With only the constants, a caller holding " DATA_TYPE" has two choices. It can compare against every field one by one, or it can pass the string through unchanged and let the engine silently ignore a name it does not recognise. Neither choice is good. The first copies the list of names into every caller and goes stale whenever a constant is added. The second hides typos. This class is the one place that already holds the full list, so the lookup belongs here.

I considered using reflection over the declared fields to build the list. The constants are public static final Strings, so it would work. But it is fragile: it would pick up any future non-key static field, and it depends on field modifiers instead of on an explicit decision about what counts as a parameter. An explicit array in a static initializer costs one line and makes membership a deliberate choice. The comment on `D` already talks about how the values relate to raw setParam keys, so I extend that comment with a reminder that every new constant must also be listed in the table at the end of the class.

The table has to come after the last constant. A static initializer that names `A` through `z` by simple name before their declarations would be an illegal forward reference, even though they are constants. So the map and its initializer go directly after `z`, followed by the lookup methods and then the existing private constructor. I build a `HashMap<String, String>` whose key is the lowercased name and whose value is the canonical name. I then wrap it with `Collections.unmodifiableMap` so nothing can change it after class loading. Lowercasing uses `Locale.ENGLISH` so that a default locale with unusual case rules cannot turn an ASCII letter into something else and break the match.

There are three public methods. `getCanonicalKey(String)` trims the input, lowercases it and looks it up. It returns the canonical spelling, or null when the name is unknown or the argument is null. `isKnownKey(String)` is that lookup compared against null, so the two can never disagree. `getAllKeys()` returns the map's values view. Because the map is unmodifiable, that view is read-only as well, and callers cannot slip a name into the table through it. None of the existing constants changes in name or value, so every current use of `SpeechParamKeys.X` compiles and behaves exactly as before.

Here are two examples. Take the input "Background_Sound ". Today there is nothing to call, and comparing it directly with `z`, whose value is "background_sound", fails on case and on the trailing space. With the lookup, the trim gives "Background_Sound", lowercasing gives "background_sound", and the map returns "background_sound", so `isKnownKey` is true. Now take " DATA_TYPE". It maps to "data_type", the value of `D`. A string that equals none of the constants lowercases to something the map does not hold, so `getCanonicalKey` returns null and `isKnownKey` returns false.

There are a few edge cases. A null argument returns null or false rather than throwing, which suits a validation helper whose callers are probably iterating over loosely typed config entries. An empty or whitespace-only string trims to "", which no constant equals, so it is reported as unknown. Two constants that differed only in case would collide in the map. The constant values in the table are written in lower case already, at least where I can read them in `D`, `t`, `q` and `z`, so I expect no collision. Still, the test should check that the map size equals the number of names listed, which is 33, to catch a future collision or a duplicated value.

I keep the lookup case-insensitive only for matching. The value it returns is always the declared spelling, so whatever the caller then passes to setParam is byte-for-byte the same string as the constant. No key the engine or server sees changes. The literals that SpeechUnderstander and TextUnderstander write for "nlp_version" and "result_type" are unaffected too. They still match `t` and `q` through the table, because those values are lowercase.

Outside the new block I change four things. The class comment notes that lookup helpers exist. The constructor comment no longer claims the class holds only constants. The comment on `D` gains the registration reminder. The imports bring in `Collection`, `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The style stays consistent with the file: tab-indented members, braces on their own lines and Chinese Javadoc.

A test should check several things. Every constant round-trips through `getCanonicalKey` to itself. Mixed case and surrounding whitespace resolve to the declared spelling. Null, "" and an unrelated name give null and false. `getAllKeys()` has size 33 and throws `UnsupportedOperationException` when a caller tries to modify it. Finally, `isKnownKey` and `getCanonicalKey` agree for every input in the test.

@@ -1,7 +1,14 @@
 package com.iflytek.cloud.speech;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 参数名称常量。
+ * 同时提供按名称查找已知参数的辅助方法（大小写及首尾空白不敏感）。
  */
 public class SpeechParamKeys
 {
@@ -23,6 +30,7 @@
     /**
      * Values are the raw setParam keys. SpeechUnderstander and TextUnderstander also write
      * "nlp_version" and "result_type" as literals, so editing t or q here won't change those calls.
+     * Every constant declared here must also be listed in the known-key table at the end of the class.
      */
     public static final String D = "data_type";
     
@@ -157,7 +165,56 @@
     public static final String z = "background_sound";
 	
 	/**
-	 * Private constructor: this class only holds constants and is never instantiated.
+	 * 所有已知参数名，键为小写形式，值为标准参数名。
+	 */
+	private static final Map<String, String> KNOWN_KEYS;
+	
+	static
+	{
+		String[] all = { A, B, C, D, E, F, G, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z };
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : all)
+		{
+			map.put(key.toLowerCase(Locale.ENGLISH), key);
+		}
+		KNOWN_KEYS = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * 获取参数名的标准写法。
+	 * @param key 参数名，大小写及首尾空白不敏感
+	 * @return 标准参数名；未知参数或key为null时返回null
+	 */
+	public static String getCanonicalKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return KNOWN_KEYS.get(key.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * 判断参数名是否为已知参数。
+	 * @param key 参数名，大小写及首尾空白不敏感
+	 * @return 已知参数返回true，否则返回false
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return getCanonicalKey(key) != null;
+	}
+	
+	/**
+	 * 获取所有已知参数名。
+	 * @return 只读的标准参数名集合
+	 */
+	public static Collection<String> getAllKeys()
+	{
+		return KNOWN_KEYS.values();
+	}
+	
+	/**
+	 * Private constructor: this class only holds constants and lookup helpers and is never instantiated.
 	 */
 	private SpeechParamKeys()
 	{
